The checkout tracker carries everything the order screens collect, but a screen cannot ask it what is still outstanding. Each one has to fetch the customer, the shipping and the QR id and decide for itself which of them matter for the chosen payment method.

Let the tracker say which details are still to be collected, in a fixed sequence, and whether any are left. Ordinary orders need a customer and shipping; an order paid through a scanned QR code needs only the id of that code. Items and the note stay out of it. Existing behaviour must not change.

The tracker is the one object that travels through the order screens, and its header says what it holds: an order being built, a payment method, a note and an optional scanned QR id. It hands each of these out singly. What it does not offer is any view of the whole, so the question "what do we still need from the user?" has no answer in the class that owns the data.

That matters because the answer depends on four values at once. The payment types include AGENT_BALANCE_QR beside AGENT_BALANCE, CONSUMER_BALANCE and CASH, and the scanned-order screen sets that type together with a QR id and a shipping taken from an order it already has. The confirmation screen, for its part, switches on the payment method and reads the QR id. A rule that spans payment method, QR id, customer and shipping is best kept where all four can be read.

I want the tracker to return the set of missing details, described by a small enum with CUSTOMER, SHIPPING and QR_CODE. A plain yes or no would be less code, but a screen that gets "no" would have to repeat the same checks to know where to send the user. Returning only the first missing item would serve navigation but not a summary that wants to mark everything outstanding. An EnumSet covers both, and it iterates in declaration order, so the sequence is fixed by the enum itself. I also add hasAllDetails for the simple question, defined through the set so the two cannot disagree.

The rule splits on the payment method. For AGENT_BALANCE_QR I ask only for the QR id: the scanned order probably exists already and is identified by its code, so demanding a customer there could report a gap nobody can fill. This is my reading of how the scanned flow uses the tracker, and it should be checked against the server call that takes the id. For every other type I ask for customer and shipping, and never for a QR id, since the header calls it optional.

Take a tracker paid with CASH that has a customer but no shipping. Today getCustomerPhoneNumber gives that customer's number, and nothing on the tracker mentions shipping unless the caller fetches it and compares it with null. With the new method the result is a set holding only SHIPPING, and hasAllDetails is false. Once shipping is set, the set is empty and hasAllDetails is true. Now take AGENT_BALANCE_QR with no QR id and no customer: the result is QR_CODE alone, and it becomes empty as soon as any id is stored.

There are limits I want to state in the comments. Present means not null and nothing more: a customer without a phone number counts as collected, because getCustomerPhoneNumber itself separates only "no customer" from "some customer", and judging the contents of a form belongs to the screen that shows it. The note is free text and getNote already turns an unset one into an empty string, so it is never missing. Items are written into the order, but I do not judge them here, which is why the name speaks of details and not of an order being ready to submit. I am also assuming that a fresh order starts with null shipping, as it probably does with the customer; that is worth confirming.

Nothing existing has to move. The getters, the setters and the four payment types keep their names and results, so the screens that call them are unaffected. The answer is computed on each call, so there is no new field to go stale or to travel in the Bundle. The class is Serializable, though, and if it relies on the default serial version id, new methods alter that id; whether state saved by an older build is ever read by a newer one still has to be checked. The header comment should mention the new ability.

Tests should pin the empty case for an ordinary order, where the set iterates as CUSTOMER then SHIPPING, and each of the two cases with one of them filled in. They should show that CASH without a QR id does not report QR_CODE, and that AGENT_BALANCE_QR reports nothing else. Switching the payment method on one tracker should change the answer at once, and hasAllDetails should match the emptiness of the set throughout.

@@ -3,6 +3,7 @@
  * free-text note and an optional scanned QR id. Customer, shipping, device id and items are
  * written into the wrapped order, while payment method, note and QR id stay on the tracker itself.
  * The whole object is Serializable and is read back from a Bundle under the key ORDER.
+ * It can also tell which details are still to be collected, given the payment method in use.
  */
 package com.dorsarex.tappmarket.ui.products.order;
 
@@ -15,6 +16,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class CheckoutTracker implements Serializable {
 
@@ -93,6 +96,32 @@
         return getCustomer() == null ? null : getCustomer().getPhoneNumber();
     }
 
+    /**
+     * The details still to be collected, in the order of {@link Detail}; empty when none is left.
+     * A scanned order is identified by its QR id, so only that id is asked for. A detail counts as
+     * collected once it is set: its contents are not checked. Items and the note are not reported.
+     */
+    Set<Detail> getMissingDetails() {
+        Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        if (paymentMethod == PaymentType.AGENT_BALANCE_QR) {
+            if (qrCodeId == null) {
+                missing.add(Detail.QR_CODE);
+            }
+            return missing;
+        }
+        if (getCustomer() == null) {
+            missing.add(Detail.CUSTOMER);
+        }
+        if (getShipping() == null) {
+            missing.add(Detail.SHIPPING);
+        }
+        return missing;
+    }
+
+    boolean hasAllDetails() {
+        return getMissingDetails().isEmpty();
+    }
+
     String getNote() {
         // Never returns null: an unset note reads as the empty string.
         return note == null ? "" : note;
@@ -115,4 +144,16 @@
         CONSUMER_BALANCE,
         CASH
     }
+
+    /**
+     * What the order screens collect, in the sequence in which missing details are reported.
+     */
+    enum Detail {
+        CUSTOMER,
+        SHIPPING,
+        /**
+         * Only needed when paying with AGENT_BALANCE_QR.
+         */
+        QR_CODE
+    }
 }
